The pull effect does not always clean up when a gesture ends. If the touch stream is cancelled mid-pull, for example because a parent takes over the gesture, the content and image stay displaced until some later release. A release without a pull leaves the last drag position behind, so the next gesture's first move can jump or stall. Every gesture end, release or cancel, should leave the view in a clean state.

Right now the switch in onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The spring-back lives in the ACTION_UP branch: atEdge is cleared, and if originalRect is not empty the image and content are laid back out at their starting positions and animated there, originalRect is emptied, and dragging and lastTouchY are reset. An ACTION_CANCEL matches no case and goes straight to super.onTouchEvent. So if a parent intercepts in the middle of a pull, the content stays where the last move put it, originalRect keeps its bounds and atEdge stays true. The next gesture then keeps pulling from the displaced spot and only recovers on a later release.

The second gap is in the same branch. dragging and lastTouchY are reset only inside the originalRect check, so a gesture that never reached a limit ends with dragging still true and lastTouchY set to its last Y. Say a scroll in the middle of the content ends with lastTouchY at 400. The next press is at the top, at y 600, and the first move reports 602. The delta is 202 and is applied at once, because dragging is already true. The content jumps by 67 and the image by 33. Under the fixed version the first move only records 602 and applies no step. A press at y 100 is just as bad. A move to 105 gives i = -295. The image has not left its start, so the move is skipped, and since a skipped move does not update lastTouchY, pulling stays dead until the finger passes 400.

The fix I want is to treat a cancel exactly like a release, with a fall-through case label right above ACTION_UP. I also want to reset dragging and lastTouchY at the top of that shared branch, next to atEdge, rather than inside the pull check. I considered a separate cleanup method for the cancel case, but the release code is already the correct cleanup and a fall-through keeps one path. Restoring on cancel is also better than just dropping the pull state: leaving the layout displaced with an empty originalRect would lose the bounds needed to put it back.

The inner reset of dragging and lastTouchY, together with its comment about the next gesture's first move, goes away because the outer reset now covers every case. The comment saying atEdge is cleared on every release, and the header sentence about springing back on release, both need to mention cancel. super.onTouchEvent still receives the cancel, so ScrollView's own handling is untouched. ACTION_DOWN is unchanged and still captures the image edges.

A test should pin down three things. A CANCEL after a pull at the top lays the content out at originalRect again and empties it. A release without any pull followed by a new gesture makes the first move contribute no step. A normal pull and release still springs back as before.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView with a pull effect that also moves a separate, optional ImageView supplied through
  * setImageView. While a drag sits at the top or bottom scroll limit, the first child moves by a
- * third of each finger step and the image by a sixth. On release, both spring back with 200 ms
+ * third of each finger step and the image by a sixth. On release or cancel, both spring back with 200 ms
  * translate animations. The image's starting top and bottom are captured on each down event, and
  * its displaced edges are tracked in currentImageTop and currentImageBottom. originalRect holds
  * the child's bounds from before the pull and is empty when none is in progress. Every event is
@@ -78,9 +78,16 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example when a parent takes over the touch stream)
+                    // ends the pull just like a release, so the views are never left displaced.
                 case MotionEvent.ACTION_UP:
-                    // Cleared on every release, even when no pull happened.
+                    // Cleared on every release or cancel, even when no pull happened.
                     this.atEdge = false;
+                    // Reset here rather than only after a pull, so a gesture that never reached a
+                    // limit cannot leave a stale lastTouchY for the next gesture's first move.
+                    this.dragging = false;
+                    this.lastTouchY = 0.0F;
 
                     if (!this.originalRect.isEmpty())
                     {
@@ -104,11 +111,6 @@
                         this.contentView.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
 
                         this.originalRect.setEmpty();
-
-                        // With dragging false, the next gesture's first move again contributes no
-                        // step.
-                        this.dragging = false;
-                        this.lastTouchY = 0.0F;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
